RecordListLiveData notifies its observers even when a bulk removal changes nothing. Clearing a list that is already empty, or removing a range whose start equals its end, still logs a record and runs every active observer on the main thread. Bulk calls given nothing to do, such as an empty collection or a zero count, also still work on the list.

Calls that leave the list as it was should be cheap and silent: no notification, no log line, and no leftover action record for later observers. Calls that do change the list must notify exactly as today.

The expensive step in this class is setValue, not the list mutation. It logs the record, notifies the observers and then resets the record to null. LiveData requires setValue to run on the main thread, so all of that competes with drawing. For a chat list, an active observer probably forwards the record to a list adapter or rebuilds some state. A dispatch is therefore worth paying for only when there is something to report.

Two bulk methods pay for it unconditionally. removeRange calls setValue right after the removal, and clear calls setValue right after clearing, and neither looks at whether anything was removed. removeAll and removeLast already compare the size before and after, so the class has a rule for this and applies it unevenly. The header comment promises a dispatch only when the operation changed the list, and these two methods break that promise.

These calls are easy to reach. DatestampRepositoryAdapter calls clear when it handles a "clear" action, and it calls removeRange with a computed start and end. A clear that arrives while the adapted list is still empty, or a computed range that turns out to be empty, is enough to trigger a useless dispatch. If that adapter's own observers react to the dispatch, the wasted work probably travels further down the chain.

Take a held list of five elements and the call removeRange(2, 2). Today the list keeps its five elements, yet setValue runs and every active observer is called. With a size comparison, five equals five and no dispatch happens. The call removeRange(1, 3) on the same list leaves three elements, so the sizes differ and observers are notified as before. Similarly, clear on an empty held list dispatches today, and will not once zero is compared with zero.

I prefer comparing sizes to testing the arguments of removeRange up front. A test such as start equal to end would also swallow a call whose two equal indices lie far outside the list, and any exception that RecordList raises for such indices would disappear. If the list performs the operation first, its own argument handling stays in charge. A size comparison is also reliable here, because a removal or a clear cannot alter the list without altering its size.

Skipping setValue has one side effect that needs care, because setValue is also the place where lastActionRecord is reset. RecordList probably stores a record even when it is asked to clear an empty list. If I merely skipped the dispatch, that record would stay on the held list, and an observer that becomes active later would receive the list with a record describing an action that changed nothing. So the silent path has to tidy up the record itself.

Writing null there would be the obvious choice, but it is wrong during a dispatch. An observer may itself call removeAll with elements that are not in the list, and a null written at that point would erase the record that the remaining observers still need to read. I therefore read lastActionRecord before the operation and put that same value back when the size has not changed. Outside a dispatch this value is normally null, and inside one it is the record being delivered.

Four methods now need the same sequence: fetch the held list or stop, remember the size and the record, run the operation, then publish or restore. I put it in one private inline function, publishIfResized, so the rule cannot drift apart again, and inlining means the lambdas cost no allocation. The operations keep RecordList as their receiver, as they have inside apply. In removeLast I leave the dropLast call as it is. Whether it shortens the list depends on RecordList and still has to be checked, but that is a separate question.

Some calls can stop even earlier. An empty collection passed to removeAll cannot match anything, so there is no reason to walk the list. A zero count in removeLast cannot remove anything, while a negative count still reaches dropLast and is treated as it is now. The addAll overload without an index always appends at the current size, so returning on an empty collection hides no bad index, and it avoids creating a RecordList when none is held. I leave the indexed addAll alone, because there an empty collection can still come with an invalid index.

Tests should attach an observer that counts calls and copies lastActionRecord. On a list of five, removeRange(2, 2) should add no call, and removeRange(1, 3) should add exactly one, with a non-null record. The first clear on a filled list should notify and a second clear should not. After that second clear, a newly attached observer should receive the empty list with a null record. One more case should have an observer call removeAll with an unknown element during a dispatch, and check that the next observer still sees the original record. The visible difference is that code counting on a notification from a repeated clear no longer gets one.

@@ -3,7 +3,8 @@
  * setValue only when the operation changed it, so observers can read lastActionRecord to see what
  * happened. Adds and set start a new list when none is held, while removals and clear do nothing
  * without one. setValue logs the record, notifies observers, then resets the record to null, so it
- * holds meaning only during that dispatch.
+ * holds meaning only during that dispatch. Range and bulk removals and clear skip the dispatch when the
+ * size stays the same, and then put back the record that was there before the call.
  */
 package com.daldario.cloud.ui.utils
 
@@ -44,25 +45,22 @@
         }
     }
     fun removeRange(start: Int, end: Int) {
-        getValue()?.apply {
+        publishIfResized {
             removeRange(start, end)
-            setValue(this)
         }
     }
     fun removeAll(elements: Collection<T>) {
-        getValue()?.apply {
-            val oldSize = size
+        // Nothing can match, so the list is not scanned
+        if(elements.isEmpty()) return
+        publishIfResized {
             removeAll(elements)
-            if(size < oldSize)
-                setValue(this)
         }
     }
     fun removeLast(count: Int) {
-        getValue()?.apply {
-            val oldSize = size
+        // Negative counts still reach dropLast, which decides how to treat them
+        if(count == 0) return
+        publishIfResized {
             dropLast(count)
-            if(size < oldSize)
-                setValue(this)
         }
     }
     fun addAll(index: Int, elements: Collection<T>) {
@@ -73,13 +71,30 @@
     }
 
     fun addAll(elements: Collection<T>) {
+        // Appending has no index to validate, so an empty collection needs no list at all
+        if(elements.isEmpty()) return
         addAll(getValue()?.size ?: 0, elements)
     }
     fun clear() {
-        getValue()?.apply {
+        publishIfResized {
             clear()
-            setValue(this)
         }
+    }
+
+    /*
+     * Runs change on the held list, if any, and notifies observers only when its size differs afterwards.
+     * Without a dispatch nothing resets the record, so the previous one is restored here. It is not
+     * simply set to null, because an observer may call this while a record is still being delivered.
+     */
+    private inline fun publishIfResized(change: RecordList<T>.() -> Unit) {
+        val list = getValue() ?: return
+        val oldSize = list.size
+        val oldRecord = list.lastActionRecord
+        list.change()
+        if(list.size != oldSize)
+            setValue(list)
+        else
+            list.lastActionRecord = oldRecord
     }
 
     // The recorded action is reset once observers have been notified
